An action event can produce broken or crashing output when its data is incomplete. If the event is serialised before its custom data is set, or is created with a null name, the user JSON is built from null values. A missing timeline causes a failure while the duration and timeline JSON are computed. An end time earlier than the start gives a negative duration. Serialisation should always give a well-formed record instead: empty strings for missing text, a non-negative duration, and an end time that is never before the start.

The event has two jobs. It gathers an action's name, page, custom data and params. It then flattens them into a JSON array in `asJsonArray`. That method assumes everything was filled in properly, and several ordinary paths break that assumption.

The first is custom data. The constructor never sets `customData`, so it starts as null. `setCustomData` already turns null into "", which shows that "" is the intended "no data" value. But that only helps if someone calls it. In the cache, `setCustomData` is called while an action is being ended. Actions that are still pending, or that time out past the 60000 ms check, can probably be serialised without that call. `buildUserJson` then runs `new JsonPrimitive(this.customData)` with null. Gson's primitive constructor probably rejects that with an exception, and the whole harvest of that array is lost.

The second is the name. `name` goes straight into `activityName`, and both branches of the constructor concatenate it into `actionName`. A null name gives the literal text "null" inside the action name, and a null `activityName` in the user JSON hits the same null-primitive problem. I will set a null name to "" at the top of the constructor. That matches how `setCustomData` treats null, and it keeps the concatenation in both branches as it is. I will also start `customData` as "" in the constructor. That makes the `setCustomData` convention hold from the start, not only after the call. `buildUserJson` will also fall back to "" for both fields on its own, so it stays safe if a field ends up null some other way.

The third is the timeline. `asJsonArray` already checks `this.timeline != null` before reading the bucket. The metadata block does the same when it picks an end time. Two places ignore that check. `getDuration` dereferences `timeline` without a test, and the detailed branch calls `this.timelineJson.toString()`. When `timeline` is null, `timelineJson` is never assigned and stays null. So a null timeline gets past the first guard and then fails with an NPE a few lines later. The fix is to make every place treat a missing timeline the same way. For the detailed branch, an empty `JsonObject` is the right stand-in: it is an empty timeline, and the field stays a string as it is today. `JsonObject` is already imported.

The fourth is ordering. `getDuration` is a plain subtraction, `getEndTime() - getStartTime()`. The cache sets the end with `setEndTime(System.currentTimeMillis())`, but the bucket's start time is also taken from the wall clock. If the clock moves backwards between the two, or the end time was probably never set and is still at its initial value, the duration comes out negative. The metadata end time then comes before the start. A negative duration in a metrics record is meaningless and will probably skew aggregation on the server.

I could clamp only the duration. But the duration and the metadata end time must agree, or the record contradicts itself. So I am adding one private helper that gives the effective end time. With no timeline, it returns the current time, as the metadata block already does. When the bucket's end is before its start, it returns the start. Otherwise it returns the recorded end. `getDuration` subtracts the start from that value. For the start, it uses the bucket's start when there is a bucket, and `startTimeMs` when there is not. The metadata block calls the same helper. Its inline ternary goes away, and both values come from one rule.

Worked examples. Take a bucket with start 1000 and end 400. Today the duration is 400 - 1000 = -600, and the metadata end time is 400. With the helper, the end resolves to 1000, so the duration is 0 and the metadata end time is 1000. Next, an event with a null name and no `setCustomData` call, serialised with detailed reporting on. Today `actionName` ends with "null", and `buildUserJson` throws on the null activity name. Afterwards the name part is "", the custom data is "", and the array serialises normally. For a normal action with start 1000 and end 1500, both today and afterwards the duration is 500 and the metadata end time is 1500. Valid input gives exactly what it gives today.

I am leaving `params` as it is. What `JsonUtils.toJson` does with null would still have to be checked. Replacing it with something else could change what the server receives today for an action with no params. The network info field is also left alone for the same reason. The order and number of array entries stay exactly as they are, because the server parses them by position.

Callers are not affected. `getStartTimeMs`, `setParams`, `setCustomData`, `completed` and the public `timeline` field keep their signatures and behaviour. The cache writes `timeline.setEndTime(...)` directly and reads `getStartTimeMs()` for its timeout, and both still work.

Tests should pin down these cases. With detailed reporting on, serialising a freshly constructed event with no custom data must not throw, and the user JSON must hold "" for that field. A null name must give an action name without "null" in it. Setting `timeline` to null must give a non-negative duration, and the detailed timeline field must be "{}". An end time set before the start must give a duration of 0, and the metadata end time must equal the start. An ordinary start/end pair must still give their exact difference.

@@ -37,8 +37,12 @@
         this.sessionTime = -1;
         this.flag = 0;
         this.errorCount = 0;
+        this.customData = "";
         this.deviceId = AgentConfig.getInstance().getDeviceId();
         this.startTimeMs = System.currentTimeMillis();
+        if (name == null) {
+            name = "";
+        }
         this.activityName = name;
         this.timeline = new ActionBucket(System.currentTimeMillis());
         if (TextUtils.isEmpty(pageName)) {
@@ -85,13 +89,14 @@
         if (AgentConfig.getInstance().isDetailedReportEnabled()) {
             array.add(new JsonPrimitive(this.slowCount));
             array.add(new JsonPrimitive(this.errorCount));
-            array.add(new JsonPrimitive(this.timelineJson.toString()));
+            JsonObject timelineObject = this.timelineJson != null ? this.timelineJson : new JsonObject();
+            array.add(new JsonPrimitive(timelineObject.toString()));
             array.add(new JsonPrimitive(this.buildUserJson().toString()));
             array.add(new JsonPrimitive(""));
         }
 
         if (AgentConfig.getInstance().isDetailedReportEnabled()) {
-            long endTime = this.timeline != null ? this.timeline.getEndTime() : System.currentTimeMillis();
+            long endTime = this.resolveEndTime();
             ActionMetadata metadata = new ActionMetadata(AgentConfig.getInstance(), this.deviceId, endTime);
             array.add(new JsonPrimitive(metadata.asJsonObject().toString()));
         }
@@ -101,8 +106,8 @@
 
     private JsonObject buildUserJson() {
         JsonObject object = new JsonObject();
-        object.add(traceshort.decrypt("", ""), new JsonPrimitive(this.activityName));
-        object.add(traceshort.decrypt("", ""), new JsonPrimitive(this.customData));
+        object.add(traceshort.decrypt("", ""), new JsonPrimitive(this.activityName == null ? "" : this.activityName));
+        object.add(traceshort.decrypt("", ""), new JsonPrimitive(this.customData == null ? "" : this.customData));
         object.add(traceshort.decrypt("", ""), new JsonPrimitive(JsonUtils.toJson(this.params).toString()));
         return object;
     }
@@ -111,7 +116,18 @@
         return JsonUtils.toJsonString(AgentConfig.getInstance().getNetworkInfo(), false);
     }
 
+    private long resolveEndTime() {
+        if (this.timeline == null) {
+            return System.currentTimeMillis();
+        }
+        long start = this.timeline.getStartTime();
+        long end = this.timeline.getEndTime();
+        return end < start ? start : end;
+    }
+
     private long getDuration() {
-        return this.timeline.getEndTime() - this.timeline.getStartTime();
+        long start = this.timeline != null ? this.timeline.getStartTime() : this.startTimeMs;
+        long duration = this.resolveEndTime() - start;
+        return duration < 0L ? 0L : duration;
     }
 }
